The select-address dialog sets up its province, city and district wheels with the same run of settings written out three times, differing only in the wheel and the adapter. Anyone who changes the row count, the city drawables or the shadow setting has to make the same change in three places, and missing one leaves the columns looking different from each other. The shared look and starting position should be stated once and apply to all three wheels. The dialog must look and behave exactly as it does today, including how the wheels respond to scrolling.

The method initState prepares three wheels, and for each it makes the same six calls: setVisibleItems(3), setWheelBackground with wheel_city_background, setWheelForeground with wheel_city_foreground, setDrawShadows(false), setViewAdapter, and setCurrentItem(0). Only two things vary between the blocks, the wheel receiving the calls and the adapter handed to setViewAdapter. That makes eighteen statements for what is one decision about how an address wheel looks and where it starts.

The cost shows up on the next visual tweak. The three wheels are meant to read as one control, so their row counts and drawables have to agree, yet nothing in the code ties them together. Suppose someone wants five rows and updates the province and city blocks but overlooks the district one. The wheels then hold 5, 5 and 3 visible rows, and the compiler has no complaint. The comment above the province block already says "each wheel", which tells me the uniformity is intended and merely unenforced.

I want one private method, initAreaWheel, that takes a wheel and its adapter and performs the six calls in the order they have now. The adapter parameter can be AbstractWheelTextAdapter, because the province, city and district adapters all extend it directly, and the existing setViewAdapter calls already accept each of them. Any single parameter type that accepts all three should accept their shared parent as well. The type is already imported, so the file needs no new dependency. The method stays private, since it only serves the setup inside this dialog.

An alternative is a loop over an array of wheels and a matching array of adapters. I don't like that here, because the province and city wheels each get their own changing listener immediately after their setup, and the pairing by position would be one more thing to keep in step. Three named calls keep each wheel next to its listener and make the pairing obvious. Constants for the row count and drawables would be another route, but they would still leave six repeated calls per wheel and would not stop a block from missing one of them.

The order matters more than the line count suggests. Today the province wheel receives its adapter and index 0 before addChangingListener is called on it, and the same holds for the city wheel. If the starting index were set after the listener was attached, a selection callback could probably run during setup. So the listeners stay outside the shared method and are still added after it returns. I also keep the single-argument setCurrentItem(0) for the initial position, which is distinct from the two-argument form the province listener uses when it resets the district wheel.

Taking the district wheel as a concrete case, the present block leaves it with 3 visible items, the two city drawables, shadows off, mDistrictAdapter attached and item 0 requested. Calling initAreaWheel(mDistrictWheel, mDistrictAdapter) issues those same six calls with those same values. If the adapter has no items, the present code still requests index 0 without checking, and the shared method does likewise, so that case does not shift either. With the hypothetical five-row change, one altered argument now gives 5, 5 and 5.

Callers should notice nothing. NewAddressActivity builds the dialog with the context-only constructor and calls update, show and updateSelect on it, while PhotoClaimActivity passes its own layout. None of those signatures change, and the setup involves only the wheels and adapters the dialog already holds. The comment about rows, drawables and shadows belongs with the shared method, so I move its content there and leave a short remark about listener order at the point where it is relevant.

A test worth having would open the dialog and check that all three wheels report item 0 and have their own adapter attached, so a swapped argument in one of the three calls is caught. It should also scroll the province wheel and confirm that the city and district wheels go back to their first entries, which pins down that the listeners are still in place after setup. The row count and drawables are best checked by looking at the three columns side by side.

@@ -254,6 +254,20 @@
 		mDistrictAdapter.setData(list);
 	}
 
+	/**
+	 * Gives one address wheel the look shared by all three, then its adapter and starting index.
+	 * Each wheel shows three rows with the city background and foreground drawables and no
+	 * shadows. Changing listeners are left to the caller, which adds them afterwards.
+	 */
+	private void initAreaWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
+		wheel.setVisibleItems(3);
+		wheel.setWheelBackground(R.drawable.wheel_city_background);
+		wheel.setWheelForeground(R.drawable.wheel_city_foreground);
+		wheel.setDrawShadows(false);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+	}
+
 	public static ProvinceData getProvinceData() {
 		return mProvinceData;
 	}
@@ -276,14 +290,9 @@
 
 	@Override
 	public void initState() {
-		// Each wheel shows three rows with the city background and foreground drawables and no
-		// shadows.
-		mProvinceWheel.setVisibleItems(3);
-		mProvinceWheel.setWheelBackground(R.drawable.wheel_city_background);
-		mProvinceWheel.setWheelForeground(R.drawable.wheel_city_foreground);
-		mProvinceWheel.setDrawShadows(false);
-		mProvinceWheel.setViewAdapter(mProvinceAdapter);
-		mProvinceWheel.setCurrentItem(0);
+		// A wheel gets its adapter and starting index before its changing listener is added, so
+		// the setup itself does not trigger the cascade.
+		initAreaWheel(mProvinceWheel, mProvinceAdapter);
 		// A new province reloads its cities and resets the city wheel to 0, then loads the
 		// districts of city item 0 and resets the district wheel.
 		mProvinceWheel.addChangingListener((wheel, oldValue, newValue)->{
@@ -297,12 +306,7 @@
 			mDistrictWheel.setCurrentItem(0, true);
 
 		});
-		mCityWheel.setVisibleItems(3);
-		mCityWheel.setWheelBackground(R.drawable.wheel_city_background);
-		mCityWheel.setWheelForeground(R.drawable.wheel_city_foreground);
-		mCityWheel.setDrawShadows(false);
-		mCityWheel.setViewAdapter(mCityAdapter);
-		mCityWheel.setCurrentItem(0);
+		initAreaWheel(mCityWheel, mCityAdapter);
 		// Same cascade one level down: a new city reloads and resets only the district wheel.
 		mCityWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -314,12 +318,7 @@
 
 			}
 		});
-		mDistrictWheel.setVisibleItems(3);
-		mDistrictWheel.setWheelBackground(R.drawable.wheel_city_background);
-		mDistrictWheel.setWheelForeground(R.drawable.wheel_city_foreground);
-		mDistrictWheel.setDrawShadows(false);
-		mDistrictWheel.setViewAdapter(mDistrictAdapter);
-		mDistrictWheel.setCurrentItem(0);
+		initAreaWheel(mDistrictWheel, mDistrictAdapter);
 	}
 
 	@Override
